When the confirm-return screen fails while reacting to an event, the exception says too little to act on. A step that arrives while the pager binding is null only reports the property name, not which step or page was wanted or what the reservation looked like. A value of the wrong type gives a bare cast failure that does not say which event was being handled. Both failures should describe their situation in the message. The exception types, the moment they are thrown and the handling of valid and null values must stay as they are.

This handler serves two kinds of event with one invoke method. With variant 0 it takes a ProcessStep and moves the pager, and with any other variant it takes a SuccessState and sets the step to STEP_CHECK_SCRATCH. The fragment registers it both ways: variant 0 observes stepState and variant 1 observes pendingError. Both registrations go through the same class, so a stack trace ending in invoke does not by itself say which role was active. The message has to carry that, and today it does not.

There are two places where the handler fails on purpose or by construction. The first is the end of the step branch. If confirmReturnCarBinding is null, the code calls Intrinsics.throwUninitializedPropertyAccessException with the property name and nothing else. At that point the method already holds the step, the reservation and the computed page, which are the facts a person reading a crash would ask for, and it throws them all away.

The second is the pair of casts. The parameter of invoke is a plain Object, so the compiler cannot check that an observer is paired with the right live value. A mismatch surfaces as a ClassCastException from the runtime, which typically names two classes but says nothing about the confirm-return events or the variant. Since the variant is a bare integer passed by hand at registration, swapping 0 and 1 is the mistake most likely to lead here, and the message should make that mistake easy to recognise.

I want to keep this strictly about what the failures say. Swallowing a null binding and returning would be tempting, because the screen would survive, but the pager would then silently disagree with the step held by the view model. A loud failure is the present contract, and I see no ground in this code for weakening it. The same goes for a value of the wrong type: ignoring it would hide a wiring error that ought to show up the first time somebody runs the screen.

The exception types stay too. For the binding I construct Kotlin's own UninitializedPropertyAccessException, the type the Intrinsics helper throws, which needs one import. An IllegalStateException would read just as well, but any code or crash filter that matches on the present type would stop matching. I also keep the usual lateinit sentence at the front of the message, so that a search for that wording still finds it, and put the extra facts after it. For the casts I throw ClassCastException with a text of my own.

For the casts, one small generic method takes a name for the event, the expected class and the value. It returns the value when it is null or an instance of that class, and throws otherwise. Null has to pass, because a Java cast lets null through and both branches rely on that: the success branch tests for null explicitly, and its comment says a null result leaves the step unchanged. Using isInstance rather than comparing classes matters as well, since a subclass of SuccessState, if there is one, is accepted by the present cast and must remain so.

Take variant 1 receiving a ProcessStep. Today the cast to SuccessState fails and the text is whatever the runtime writes about the two classes. With the new lines the message begins with "Confirm-return success event (variant 1) expected", followed by the full name of SuccessState, and ends with "but got step.ProcessStep". That points straight at a registration with the wrong number or the wrong live value. I give only the class of the offending value, not its contents, because an arbitrary object's text could be long or hold rental data that has no business in a crash message.

Now take a null binding with a step present, a computed page of 2 and a reservation whose isEshare is false. Today the only specific detail supplied is confirmReturnCarBinding. With the new lines the lateinit sentence is followed by "; cannot show page 2 for step", then the step's own text, then "(reservation with isEshare false)". With a null step the message says "for a null step" instead, so the absence is stated plainly and cannot be mistaken for a step that happens to print oddly.

The reservation deserves its own wording because the page numbering depends on it. A missing reservation and a null isEshare both count as not shared, so the page alone cannot tell a reader whether the car really is not shared or whether the data simply has not arrived. I therefore spell out three situations: no reservation, a reservation with the flag unset, and a reservation with the flag's value. The first two also say that pages are numbered as not shared. I read the flag into an Object, so the null check works without assuming more about the getter than the present lines do.

One thing to be careful about is that building the message must not fail itself. Every input that can be null at that point, the step, the reservation and the flag, is checked before use, and the value in the cast failure is known to be non-null because null has already returned. The message is built only on the failing path, so a normal step change does no additional string work. The order also stays: the step is cast first, and the binding is checked only after the page is known.

The comment beside the old Intrinsics call explains an unreachable throw null, which disappears once the method throws the returned exception directly, so that comment has to be rewritten. The description at the top gains a short paragraph on the two failures, since it is where a reader learns what each variant accepts.

A test should pin the exception type and the key parts of each message. For the binding that means one case for each of the three reservation situations and one with a null step, checking the page number and the lateinit wording. For the casts it means a wrong value under variant 0 and under variant 1, checking the event name and the variant number. It should also confirm that null is still accepted by both variants when the binding is present, and that a null success value leaves stepState untouched.

@@ -3,9 +3,14 @@
  * and animates the fragment's pager to the page for that step. The page numbering depends on
  * whether the car view model's reservation is flagged isEshare. Any other variant receives a
  * SuccessState and, when it is non-null, moves the view model's step to STEP_CHECK_SCRATCH.
+ *
+ * A value of the wrong type fails with a ClassCastException that names the event. A step that
+ * arrives while the pager binding is null fails with an UninitializedPropertyAccessException that
+ * names the step, the page and the state of the reservation.
  */
 package app.refuel.viewmodel;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 
 import com.velmevex.rentacar.aprs.ui.using.fragment.ble.confirmreturn.ConfirmReturnCarFragment;
@@ -34,13 +39,65 @@
         this.fragment = confirmReturnCarFragment;
     }
 
+    /**
+     * Casts the value of an event to the type that the event carries. Null passes through, since
+     * both kinds of event accept it.
+     *
+     * @param eventName how the failure message names the event
+     * @param type the type that the event is expected to carry
+     * @param value the value that was delivered
+     * @throws ClassCastException if the value is of another type
+     */
+    private <T> T castEventValue(String eventName, Class<T> type, Object value) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        // Only the class is reported, the value itself may hold rental data.
+        throw new ClassCastException(
+                "Confirm-return " + eventName + " event (variant " + this.variant + ") expected "
+                        + type.getName() + " but got " + value.getClass().getName());
+    }
+
+    /**
+     * Builds the failure for a page change that is requested while the pager binding is null. The
+     * message starts with Kotlin's usual lateinit wording and then says what was to be shown.
+     */
+    private static UninitializedPropertyAccessException unboundPager(ProcessStep step, Reservation reservation, int page) {
+        StringBuilder message = new StringBuilder();
+        message.append("lateinit property confirmReturnCarBinding has not been initialized");
+        message.append("; cannot show page ").append(page);
+        if (step != null) {
+            message.append(" for step ").append(step);
+        } else {
+            message.append(" for a null step");
+        }
+        message.append(" (").append(describeReservation(reservation)).append(")");
+        return new UninitializedPropertyAccessException(message.toString());
+    }
+
+    /**
+     * Describes the part of the reservation that decides the page numbering. A missing reservation
+     * and an unset flag are told apart from a flag that is false, although all three number the
+     * pages alike.
+     */
+    private static String describeReservation(Reservation reservation) {
+        if (reservation == null) {
+            return "no reservation, pages numbered as not shared";
+        }
+        Object isEshare = reservation.isEshare();
+        if (isEshare == null) {
+            return "reservation with isEshare unset, pages numbered as not shared";
+        }
+        return "reservation with isEshare " + isEshare;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
         ConfirmReturnCarFragment confirmReturnCarFragment = this.fragment;
         switch (this.variant) {
             case 0:
-                ProcessStep step = (ProcessStep) obj;
+                ProcessStep step = castEventValue("step", ProcessStep.class, obj);
                 Reservation reservation = (Reservation) confirmReturnCarFragment.getCarViewModel().reservation.getValue();
                 int page = 0;
                 // A missing reservation, or an isEshare that is null or false, counts as not
@@ -107,13 +164,12 @@
                     pagerBinding.pager.setCurrentItem(page, true);
                     return unit;
                 }
-                // A null binding means the view is not bound; this call always throws, so the next
-                // line is never reached.
-                Intrinsics.throwUninitializedPropertyAccessException("confirmReturnCarBinding");
-                throw null;
+                // A null binding means the view is not bound, so there is no pager to move. The
+                // failure tells which page was wanted and why.
+                throw unboundPager(step, reservation, page);
             default:
                 // A null result leaves the step unchanged.
-                if (((SuccessState) obj) != null) {
+                if (castEventValue("success", SuccessState.class, obj) != null) {
                     confirmReturnCarFragment.getConfirmReturnViewModel().stepState.setValue(ProcessStep.STEP_CHECK_SCRATCH);
                 }
                 return unit;
